When the app returns to the foreground, nothing tells the rest of the program how long it was away, so a short switch and an hour's absence look the same. Make the length of the latest background stay readable, in milliseconds, by the time foreground handling runs.

On a real change of state, the foreground branch overwrites foregroundStartTime with the current wall-clock time and calls performAppForeground, while the background branch only calls performAppBackground. The moment of leaving is never kept, so no later code can work out the gap. PopupGuard derives a running time from foregroundStartTime, which shows that timing since the return matters to the program, but that value says nothing about the absence before it.

I record the departure in the background branch and compute the stay in the foreground branch, before performAppForeground, so anything triggered from there already reads the new value. Keeping this next to the state change is better than asking each consumer to time it separately. For the measurement I use SystemClock.elapsedRealtime rather than the wall clock behind foregroundStartTime: it keeps counting during device sleep and is not moved when the user or the network adjusts the time. foregroundStartTime itself keeps its present clock and meaning, since PopupGuard subtracts it from System.currentTimeMillis.

Suppose the app leaves at an elapsed time of 100000 and returns at 145000. Today the return sets foregroundStartTime and the 45 seconds are lost; with the change the duration reads 45000. On a first launch there has been no departure, so the stored start is 0 and the duration must be 0, not the time since the device booted. While the app is in the background the value still describes the previous completed stay, which the property's comment should state.

The attach code already clears the activity stack, the class names, the started count and the foreground flag. Both new values have to be reset there too, otherwise a fresh Application in the same process could report an absence belonging to the earlier one. A test should pin down the 45000 case, the 0 on first foreground, the 0 after a new attach, and that the value is set before foreground callbacks run.

@@ -14,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.apm.TraceManager
 import app.common.track.SensorsTracker
 import com.mltech.core.common.utils.AppContextHolder
@@ -115,8 +116,12 @@
 
         if (value) {
             foregroundStartTime = System.currentTimeMillis()
+            // Set before the callbacks, so that they can already read it.
+            lastBackgroundDuration =
+                if (backgroundStartTime > 0L) SystemClock.elapsedRealtime() - backgroundStartTime else 0L
             performAppForeground()
         } else {
+            backgroundStartTime = SystemClock.elapsedRealtime()
             performAppBackground()
         }
     }
@@ -218,6 +223,8 @@
         activityClassNames.clear()
         startedActivityCount = 0
         inForeground = false
+        backgroundStartTime = 0L
+        lastBackgroundDuration = 0L
         currentActivityRef = null
 
         applicationRef?.get()?.let { application ->
@@ -352,6 +359,16 @@
      */
     var foregroundStartTime: Long = System.currentTimeMillis()
         private set
+
+    /**
+     * Milliseconds spent in the background before the latest return to the foreground, or 0 if the
+     * app has not come back yet. While in the background it still describes the previous stay.
+     */
+    var lastBackgroundDuration: Long = 0L
+        private set
+
+    // SystemClock.elapsedRealtime() of the latest move to the background, 0 before the first one.
+    private var backgroundStartTime = 0L
 
     /**
      * Raised on start and lowered on stop by ActivityTracker, and reset to 0 in
